Records are sometimes kept as the raw bytes of a marshalled parcel, for example in storage or when passed between components. Today the creator only accepts a live Parcel, so every caller has to obtain a parcel, unmarshall the bytes, rewind it and recycle it themselves. This is easy to get wrong. Callers need one supported way to turn those bytes back into a RecordData that also rejects blobs with leftover data after the record.

The creator reads a RecordData from a Parcel whose position already sits at the start of the object. readHeaderEnd gives the end of the object, the loop reads tagged fields until it reaches that end, and enforceEnd checks that the loop stopped exactly there. Nothing in the class deals with where the Parcel comes from. A caller holding a byte array has to obtain a Parcel, unmarshall the bytes into it, set the data position back to 0, cast the Object that createFromParcel returns, and recycle the parcel afterwards. If any of those steps is missing, the result is either a read from the wrong position, because unmarshall leaves the position at the end, or a leaked parcel.

I want one instance method on the creator that takes the byte array and returns a typed RecordData. It belongs on the creator rather than on RecordData, because the creator already owns the knowledge of how the object is read, and the parsing stays in createFromParcel so there is exactly one reader. The method obtains a parcel, unmarshalls the whole array, rewinds to 0, and calls createFromParcel. Recycling happens in a finally block, so the parcel is returned to the pool even when the read throws. I am not adding offset or length variants. Whole-array input is the need, and a narrower slice can be copied by the caller.

enforceEnd only checks the object against its own declared end. It says nothing about bytes that follow the object in the array. For a blob that is meant to hold exactly one record, extra bytes mean the data is not what the caller thinks it is, for example two records concatenated or a truncated write over an older, longer value. So after reading, the method compares dataPosition with dataSize and throws IllegalArgumentException with the number of leftover bytes when they differ. Take an array made by marshalling a parcel that holds one record: after the read the position equals the size, and the record comes back. Take the same array with one more int appended: the read still succeeds, but the position is 4 short of the size, so the call fails with "Trailing bytes after record: 4" instead of silently returning.

Existing behaviour does not move. createFromParcel and newArray keep their signatures and results, and the wire format is untouched. A null array fails in the same way as any other dereference, when bytes.length is read. Malformed data still fails inside createFromParcel in whatever way BarcodeUtils reports it, and the parcel is recycled on that path too. The class comment gains a sentence so it describes both entry points.

A test should marshall a parcel holding a record with several fields set, including a null boxed field, and check that the result matches. It should check that an array with appended bytes is rejected with the leftover count. It should also check that an empty array fails, without leaking the parcel.

@@ -2,6 +2,8 @@
  * Rebuilds a RecordData from a parcel written as tagged fields inside a length-bounded object.
  * Each field header carries its id in the low 16 bits. Ids 1 to 8 fill the constructor arguments,
  * unknown ids are skipped, and fields absent from the parcel keep their defaults, zero or null.
+ * A RecordData can also be rebuilt straight from the marshalled bytes of a parcel that holds
+ * exactly one such object.
  */
 package unnamed;
 
@@ -91,6 +93,24 @@
     return new RecordData(_id, _data, _timestamp, _formatId, _rating, _note, _syncHash, _amount);
   }
 
+  // Reads one RecordData from bytes produced by Parcel.marshall(). The object must start at the
+  // first byte, and bytes left over after it are rejected.
+  public final RecordData createFromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      RecordData record = (RecordData) createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new IllegalArgumentException(
+            "Trailing bytes after record: " + (parcel.dataSize() - parcel.dataPosition()));
+      }
+      return record;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Typed array, so callers receive RecordData elements.
